A file saved while external storage is absent goes into private storage under a flattened name. Once the card is back, the folder listings still show it, but opening it by folder and name returns null and the existence check says it is missing. Deleting or renaming by folder and name never reaches such a file in either storage mode.

Make opening, checking, deleting, renaming and moving a single file reach the private copy too, so everything listed can be used. When both copies exist, the external one should win. Whole folders may stay external-only.

The class comment already describes the two homes a file can have. With external storage it sits at its real path, and without it the file is stored flat in the private directory, with every separator turned into an underscore. The same comment says the listing methods merge both places. So the listings give a caller names from either side, while the methods that take a folder and a name are much less generous.

The need comes from the flag's life cycle. hasSD is sampled once in init, so one run can work entirely in private storage and the next entirely on the card. Whatever the first run saves privately stays there, and in the second run it is listed but cannot be opened through getFile. To a user that looks like a damaged project, although the bytes are intact.

In getFile the cause is the shape of the branch. When the external open throws FileNotFoundException, the method logs it, skips the else part and returns null. The private lookup lives only in that else part, so it never runs while hasSD is true. fileExists has the same shape: with hasSD it reports f2.exists() and never scans the private names.

delete and rename have a different gap. Neither asks about the mode at all: delete runs deleteRecursive on the external path, and rename acts only if the external file exists. With no card, both do nothing to the private file they are meant for. Page deletes layer files through delete, so without a card those layers are probably never freed.

Take an external directory of /sd, folder "A" and name "c.png", with only the private file "_sd_A_c.png" present and hasSD true. Today getFile returns null and fileExists returns false. With the new lines, getFile fails on /sd/A/c.png, carries on to openFileInput("_sd_A_c.png") and returns that stream, and fileExists returns true. If /sd/A/c.png is also there, the external stream is returned before the private step is reached, so that case keeps its present result.

One alternative is to copy private files back to the card in bulk when it returns. I reject it because flattening loses information: "_sd_A_b_c.png" can come from folder "A/b" or from a folder named "A_b", and a bulk import would have to guess. Looking a file up from a known folder and name needs no guess, since the path is flattened forwards and compared as a whole.

The flattened name is built in one small private helper, getPrivateName. It wraps the folder in a File before appending the name, exactly as the private branches of getFile and fileExists do now. That detail matters because File normalises its path, so a hand-built string with an empty folder would contain a doubled separator and flatten to a different name. TiledBitmap passes an empty folder to getFile, so I keep the same construction everywhere.

Once reads fall back, deletion has to clear both copies. Suppose /sd/A/c.png exists next to an older "_sd_A_c.png". If delete removed only the external one, the next fileExists would return true and getFile would serve the older contents, so a deleted file would seem to come back. delete therefore also calls context.deleteFile on the exact private name, which is harmless when there is no such file.

move has the same trap. It currently drops the private source only when hasSD is false. With the fallback, a move on a mounted card can read its source from private storage and write it to the external target, and leaving the private source would turn the move into a copy. Dropping the condition covers that case as well as the stale second copy. The deletion still sits after the streams are closed, so it keeps its present order.

rename needs the most care. It renames the external file if there is one, then the private one if there is one, so no copy keeps answering to the old name. If the external rename fails while hasSD is true, it returns early, because the external copy is the one being read and the pair should not be split. When hasSD is false the private copy is the one in use, so a failed external rename must not stop it.

There is one more rename case. If only the private "_sd_A_c.png" exists and /sd/A/d.png is already on the card, renaming "c.png" to "d.png" would leave the renamed file hidden behind the older external one. I remove that older file, but only with hasSD true, no external source, an ordinary file at the target, and the private source name really gone. That last check also keeps renaming a file to its own name harmless, because the old name still exists then. Replacing the target is probably what an external rename already does on Android.

I keep folders out of this on purpose. Private files belonging to a folder could only be found by prefix, and the prefix for a project "Sketch" would also match files of a project "Sketch_2". Deleting or renaming on that basis risks another project's data. So delete stays recursive on external storage and takes only the one exact private name, and the comments on delete and rename say so.

Callers keep the same signatures. The visible difference is that fileExists now counts a private file as taken on a mounted card. TiledBitmap uses it on the extra folder to decide whether a short name is free, and treating a name as used when a private file already holds it is the safer answer. delete also now needs init to have run, since it touches the context; the app probably does that at start-up, but it is worth checking. The comments on the hasSD field and on copyTo change too, as move stops branching on the flag, rename starts to, and a copy may now read privately with a card present.

Tests should place files directly in both locations and flip the public hasSD field. They should pin that a private-only file opens and exists with hasSD true, that the external contents win when both exist, and that after delete neither fileExists nor getFile finds anything. For move, the private source must be gone and the external target must hold its bytes. For rename, I would check private-only, both copies, and an occupied external target, plus a neighbour such as "c.png_2" that must survive a delete of "c.png".

@@ -2,7 +2,9 @@
  * Maps the app's named folders to paths under the external storage directory, then reads, writes,
  * lists, copies, moves and deletes files there through static methods. Those methods share the
  * Context, the hasSD flag and the root name that init sets. When hasSD is false, most single-file
- * methods fall back to the app's private files directory. There each file is stored flat, under
+ * methods fall back to the app's private files directory. When it is true, getFile, fileExists,
+ * delete, rename and move, given a folder and a name, still reach a file left there by an
+ * earlier run without external storage. There each file is stored flat, under
  * its would-be external path with every File.separator replaced by an underscore
  * (convertForInternal). The listing methods merge both places: the external entries come first,
  * then the private files whose flattened names start with the folder's flattened prefix. init must
@@ -79,7 +81,7 @@
 	/**
 	 * Storage state sampled once in init and never refreshed, so a card mounted or removed later
 	 * goes unseen until init runs again. save, both getFile overloads, getFileOutputStream,
-	 * fileExists, getNewExtraPath, getExtraDirectory and move branch on it.
+	 * fileExists, rename, getNewExtraPath and getExtraDirectory branch on it.
 	 */
 	public static boolean hasSD;
 
@@ -287,9 +289,10 @@
 	}
 
 	/**
-	 * Opens subFolder/name for reading, or returns null when it is not found. Without external
-	 * storage it looks up the flattened name that save and getFileOutputStream write, so the three
-	 * stay in step.
+	 * Opens subFolder/name for reading, or returns null when it is not found. With external
+	 * storage the external file wins. When it is missing, or without external storage, the
+	 * flattened name that save and getFileOutputStream write is looked up, so a file saved while
+	 * the card was absent can still be read once it is back.
 	 */
 	public static FileInputStream getFile(String subFolder, String name) {
 		Debugger.print("hasSD = "+hasSD);
@@ -306,15 +309,14 @@
 				Debugger.print("file not found");
 				e.printStackTrace();
 			}
-		} else {
-			File f = new File(Environment.getExternalStorageDirectory() + File.separator + subFolder);
-
-			Debugger.print("path = "+convertForInternal(f + File.separator + name));
-			try {
-				return context.openFileInput(convertForInternal(f + File.separator + name));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+		}
+
+		String privateName = getPrivateName(subFolder, name);
+		Debugger.print("path = "+privateName);
+		try {
+			return context.openFileInput(privateName);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -544,12 +546,24 @@
 	}
 
 	/**
-	 * Removes subFolder/name from external storage, recursively when it is a folder; private
-	 * copies are left as they are.
+	 * Removes subFolder/name from external storage, recursively when it is a folder, and the
+	 * private copy of that one file. Private files that belong inside a deleted folder are left as
+	 * they are.
 	 */
 	public static void delete(String subFolder, String name) {
 		File f = new File(Environment.getExternalStorageDirectory() + File.separator + subFolder + File.separator + name);
 		deleteRecursive(f);
+		// Both copies go, or getFile would find the private one after the external one is gone.
+		context.deleteFile(getPrivateName(subFolder, name));
+	}
+
+	/**
+	 * Name under which subFolder/name is kept in private storage. The folder passes through File
+	 * first, so an empty subFolder does not leave a doubled separator in the flattened name.
+	 */
+	private static String getPrivateName(String subFolder, String name) {
+		File f = new File(Environment.getExternalStorageDirectory() + File.separator + subFolder);
+		return convertForInternal(f + File.separator + name);
 	}
 
 	/**
@@ -643,28 +657,20 @@
 	}
 
 	/**
-	 * With hasSD it checks the external file and creates subFolder along the way. Otherwise it
-	 * scans the private names for an exact match of the flattened path.
+	 * With hasSD it checks the external file first and creates subFolder along the way. If that
+	 * finds nothing, or without hasSD, it scans the private names for an exact match of the
+	 * flattened path, so it agrees with what getFile can open.
 	 */
 	public static boolean fileExists(String subFolder, String name) {
-		boolean exists = false;
 		if (hasSD) {
 			File f = new File(Environment.getExternalStorageDirectory() + File.separator + subFolder);
 			if (!f.isDirectory())
 				f.mkdirs();
 			File f2 = new File(f + File.separator + name);
-			exists = f2.exists();
-		} else {
-			File f = new File(Environment.getExternalStorageDirectory() + File.separator + subFolder);
-			String[] fileList = context.fileList();
-			String fileName = convertForInternal(f + File.separator + name);
-			for (String file : fileList) {
-				if (file.compareTo(fileName) == 0) {
-					return true;
-				}
-			}
-		}
-		return exists;
+			if (f2.exists())
+				return true;
+		}
+		return privateExists(getPrivateName(subFolder, name));
 	}
 
 	/**
@@ -684,15 +690,27 @@
 	}
 
 	/**
-	 * Renames within one external folder and does nothing when name is absent; the result of
-	 * renameTo is not checked.
+	 * Renames within one folder, both the external file and its private copy, and does nothing
+	 * when name is absent from both places. For a folder only the external side is renamed;
+	 * private files that belong inside it keep their names.
 	 */
 	public static void rename(String subFolder, String name, String name2) {
 		File file = new File(Environment.getExternalStorageDirectory() + File.separator + subFolder + File.separator + name);
-		if (file.exists()) {
-			File file2 = new File(Environment.getExternalStorageDirectory() + File.separator + subFolder + File.separator + name2);
-			file.renameTo(file2);
-		}
+		File file2 = new File(Environment.getExternalStorageDirectory() + File.separator + subFolder + File.separator + name2);
+		boolean external = file.exists();
+		// With hasSD the external file is the one read, so if it keeps its old name the private
+		// copy keeps it too.
+		if (external && !file.renameTo(file2) && hasSD)
+			return;
+
+		String privateName = getPrivateName(subFolder, name);
+		if (!privateExists(privateName))
+			return;
+		privateRename(privateName, getPrivateName(subFolder, name2));
+		// An older external file under the new name would hide the private one just renamed. It
+		// goes only once the old private name is really gone.
+		if (hasSD && !external && !privateExists(privateName) && file2.isFile())
+			file2.delete();
 	}
 
 	/**
@@ -908,8 +926,8 @@
 	}
 	
 	/**
-	 * Copies between two folders; each side follows hasSD on its own, choosing the external path
-	 * or the flattened private name.
+	 * Copies between two folders. The source is found as getFile finds it, so it may be a private
+	 * file even with hasSD; the target follows hasSD alone.
 	 */
 	public static void copyTo(String srcFolder, String src, String dstFolder, String dst) throws IOException {
 		FileInputStream in = getFile(srcFolder, src);
@@ -966,8 +984,8 @@
 	
 			File f2 = new File(f+File.separator + name);
 			f2.delete();
-			if (!hasSD)
-				context.deleteFile(convertForInternal(f + File.separator + name));
+			// Runs in either mode, since getFile may have read the private copy even with hasSD.
+			context.deleteFile(getPrivateName(subFolder, name));
 		}
 	}
 
